Once a user picks another business or holiday schedule, the screen model can only report the position of that pick, so any reader has to look the name up itself. Let the model give the name of the schedule now in effect for each, falling back to the current one when nothing valid is picked.

The model keeps the user's pick as a bare int. setBusinessSchedulePosition and setHolidaySchedulePosition assign what they are given, and the holiday comment says the business position, like the holiday one, is -1 until a choice is stored. The name behind that number lives in a separate list, so the model holds everything needed to answer which schedule is in effect, yet offers no direct answer. FragSimultInfoScreen already tests each position against -1 and otherwise uses one it finds by comparing list entries with the current name.

I want the model to do this lookup, once for each kind of schedule. Overwriting the current name inside the position setters would be shorter, but the fragment compares against that name, and losing the loaded value would blur what was set up with what the user picked. Separate read methods leave the setters and stored values alone. Both kinds follow the same rule, so one private helper takes the choices, the position and the current name.

Take business choices of Office and Weekend with Office as the current name. After the user picks position 1, the model today yields just 1 for the pick; the new method returns Weekend. With the position still -1, it returns Office.

Since the setters accept any int, a position of 5 against those two choices must not throw, and it gives Office as well. A list that was never set also falls back to the current name, which may itself be null if nobody set it. A test should pin down a valid pick, -1, a position equal to the list size, and a missing list, and should check that a holiday pick leaves the business answer alone. I am assuming that a spinner position is a plain index into the matching list, which the fragment's comparison loop suggests; whether the spinner puts a prompt row first still has to be checked before a caller relies on this.

@@ -307,6 +307,13 @@
     }
 
     /**
+     * The name of the business schedule picked by the user, or the current one without a valid pick.
+     */
+    public String getChosenBusinessSch() {
+        return chosenSchedule(businessSchList, businessSchedulePosition, businessSch);
+    }
+
+    /**
      * Like the business position, -1 until a holiday choice is stored.
      */
     public int getHolidaySchedulePosition() {
@@ -318,6 +325,18 @@
      */
     public void setHolidaySchedulePosition(int holidaySchedulePosition) {
         this.holidaySchedulePosition = holidaySchedulePosition;
+    }
+
+    /**
+     * Like the chosen business schedule, for the holiday choices.
+     */
+    public String getChosenHolidaySch() {
+        return chosenSchedule(holidaySchList, holidaySchedulePosition, holidaySch);
+    }
+
+    private static String chosenSchedule(List<String> choices, int position, String current) {
+        boolean picked = choices != null && position > -1 && position < choices.size();
+        return picked ? choices.get(position) : current;
     }
 
     /**
